A countdown's length is fixed when it starts. A game that awards bonus seconds, or a form that takes a penalty off the clock, has to cancel and build a new timer, losing its place. Let callers add time to, or take time off, a countdown that is running or paused, and learn whether the request took effect. The new time should be reported promptly while running, and the countdown should then finish at its new end, not an interval late. Callers also need to read the time left, particularly while paused. Countdowns nobody adjusts must behave as they do today.

The end of a countdown is decided in one place. startWithDelay computes stopTimeInFuture as the current elapsed time plus the requested millis, sends the first tick, and from then on the handler only compares that moment with the clock. The public start always passes millisInFuture. Nothing on these lines lets a caller move the end once it is set, so a bonus or a penalty means throwing the timer away.

The arithmetic of moving the end is trivial, because the handler works out millisLeft from stopTimeInFuture on every tick. The harder part is the tick that is already queued. Suppose a countdown of 10000 with an interval of 1000 starts at elapsed time 50000, so it ends at 60000. At 53200 a caller takes off 9000, and the end becomes 51000, which is already past. If I only change the field, the tick queued for about 54000 is the first to notice, and onFinish arrives some 800 ms after the time ran out. With an interval of ten seconds the same gap would be painful.

So when addTime is called on a running countdown it replaces the queued tick with one that is due now. In the example the handler reads a millisLeft of about -2200 and goes straight to onFinish. If the caller adds 5000 at 53200 instead, the end moves to 65000 and the immediate tick reports about 11800 through onTick, so a display shows the bonus at once. I prefer sending a message to calling onTick or onFinish directly from addTime: the callbacks stay on the handler's thread, and the decision between them stays in the one branch that already makes it.

The obvious place to call this from is onTick itself, and there an immediate message would be wrong. The handler queues the next tick after onTick returns, so a second message would leave two series of ticks running side by side. I therefore set inTick around the callback, and addTime only moves the end when it is set. The handler holds the timer's lock while it calls onTick, and addTime is synchronized, so seeing inTick set means the call really comes from inside the callback and not from another thread.

The other timing problem is the last stretch. The next tick is always one interval away, whatever time is left. Adding 5000 at 53200 gives ticks at 54200, 55200 and so on up to 64200, where 800 ms remain. A full interval would put the finish at 65200, although the caller asked for 65000. Once the end has been moved, the handler limits the delay to the time that remains, so that last wait becomes 800.

Applying that limit to every countdown would be simpler, but it would bring onFinish forward for existing callers whose total is not a neat multiple of the interval, and the task rules that out. The endMoved flag confines it to countdowns that have been adjusted. It is cleared in start and not in startWithDelay, because resuming probably goes through startWithDelay as well, and a countdown adjusted before or during a pause should still finish at its new end afterwards.

The limit also needs a floor. If onTick takes off more than is left, the remaining time is negative, and I clamp the delay to zero so the finish follows as soon as the handler gets to it. That also covers an onTick that is slow after its own adjustment. I deliberately do not make every adjustment inside onTick trigger an immediate tick: a callback that nudges the time on each tick would then spin without ever waiting out the interval.

Adjusting only makes sense while there is a countdown, and the present flags do not say so. cancelled starts out false, and the lines that call onFinish record nothing, so a timer that has never started and one that has finished look just like a live one. I add running, set where startWithDelay fixes the end, and cleared by cancel and on both paths that finish. It has to be cleared before onFinish is called, not after, since a subclass may well call start from there and a later assignment would wipe out the new countdown's state.

It follows that addTime from inside onFinish returns false. By then the countdown is over, and start is the way to begin another. A call that arrives after the nominal end but before the handler has delivered onFinish is still accepted, because from the caller's side the countdown has not finished yet. If the end passed 300 ms ago and 1000 is added, 700 remain. The boolean result matters here: a game needs to know whether the bonus was applied before it shows it.

For a paused countdown the stored pauseTimeRemaining is what has to change, since stopTimeInFuture is stale by then. With 6800 left, taking off 2000 leaves 4800. I send no message, because a pause should stay silent. I clamp the result at zero; startWithDelay already calls onFinish at once for zero or less, so removing everything during a pause should finish the countdown on resume. That relies on resume handing pauseTimeRemaining to startWithDelay, which I still want to confirm.

That silence is why a way to read the time left belongs with this. A running countdown reports its new time through onTick, but a paused one has no callback to do so, and the caller would have to keep its own copy of the figure. getMillisUntilFinished returns the stored remainder while paused, the distance to the end while running, and zero when there is no live countdown. It never goes below zero, even in the short gap before the finish is delivered.

Both new methods also check stopped, since a destroyed timer has no future tick for an adjustment to affect. I make them final like start and cancel. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would stop compiling; that seems unlikely, but a quick search of the subclasses is worthwhile. The comment on onTick needs a correction too, since it promises only regular intervals and an adjustment from outside now brings an extra call.

I considered passing the adjustment through the handler as a second message type. It would put all changes on one thread, but the caller could not learn straight away whether it was accepted, and a paused timer would need a special case for messages it otherwise ignores. The class already guards its state with its own lock, so a synchronized method fits better.

Tests should use a controlled clock and looper. They should pin the example above with ticks of 11800 and then 10800 and a finish at 65000, the immediate finish after taking off 9000, and a single series of ticks after an adjustment made inside onTick. They should also cover a paused adjustment that causes no callback and reads back as 4800, refusal before start, after cancel and inside onFinish, and a fresh start after an adjusted run going back to full intervals. An unadjusted countdown whose total is not a multiple of its interval should still finish on its usual tick. On a real device the assertions need a few milliseconds of slack, since the clock moves between reading it and queuing the message.

@@ -7,6 +7,9 @@
 /**
  * Countdown driven by Handler messages that can pause and resume. After destroy() the stopped flag
  * is never cleared, so queued ticks are ignored for good.
+ * <p>
+ * The end of a running or paused countdown can be moved with {@link #addTime(long)}, and the time
+ * left can be read with {@link #getMillisUntilFinished()}.
  */
 public abstract class CustomCountDownTimer {
 	private final long millisInFuture;
@@ -16,6 +19,12 @@
 	private boolean paused = false;
 	private boolean stopped = false;
 	private long pauseTimeRemaining;
+	// True from a start until onFinish() or cancel(). A pause leaves it set.
+	private boolean running = false;
+	// True while the handler is calling onTick(), so that addTime() can tell a call made from there.
+	private boolean inTick = false;
+	// True once addTime() has moved the end of the current countdown. Only start() clears it.
+	private boolean endMoved = false;
 
 	/**
 	 * @param millisInFuture
@@ -40,10 +49,13 @@
 		cancelled = false;
 		// Zero or negative remaining time calls onFinish() at once, with no onTick().
 		if (millis <= 0) {
+			// Cleared first, because onFinish() may start the countdown again.
+			running = false;
 			onFinish();
 			return this;
 		}
 
+		running = true;
 		stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
 		// The first tick is sent immediately, so onTick() fires right after start with nearly the
 		// full time left.
@@ -57,7 +69,9 @@
 	public abstract void onFinish();
 
 	/**
-	 * Callback fired on regular interval.
+	 * Callback fired on regular interval. It is also fired right after
+	 * {@link #addTime(long)} was called on a running countdown from outside
+	 * this callback, provided that some time is left.
 	 *
 	 * @param millisUntilFinished
 	 *            The amount of time until finished.
@@ -96,11 +110,63 @@
 	}
 
 	public final synchronized void start() {
+		endMoved = false;
 		startWithDelay(millisInFuture);
+	}
+
+	/**
+	 * Moves the end of the current countdown. A countdown that was moved calls
+	 * {@link #onFinish()} at its new end and does not wait for a full interval
+	 * to pass. If no time is left, a running countdown finishes right away and
+	 * a paused one finishes when it is resumed.
+	 *
+	 * @param millis
+	 *            The number of millis to add to the time left. A negative
+	 *            value takes time off.
+	 * @return true if the time left was changed, false if no countdown is
+	 *         running or paused.
+	 */
+	public final synchronized boolean addTime(long millis) {
+		if (!running || stopped) {
+			return false;
+		}
+
+		endMoved = true;
+		if (paused) {
+			// No tick is sent during a pause, only the time kept for resume() changes.
+			pauseTimeRemaining = Math.max(0L, pauseTimeRemaining + millis);
+			return true;
+		}
+
+		stopTimeInFuture += millis;
+		// During onTick() the handler is about to queue the next tick itself. Another one from here
+		// would leave two series of ticks running.
+		if (!inTick && handler != null) {
+			// The queued tick may lie beyond the new end, so one that is due now replaces it.
+			handler.removeMessages(TICK_MESSAGE);
+			handler.sendMessage(handler.obtainMessage(TICK_MESSAGE));
+		}
+		return true;
+	}
+
+	/**
+	 * @return The number of millis left in the current countdown, also while it
+	 *         is paused, or 0 if no countdown is running or paused.
+	 */
+	public final synchronized long getMillisUntilFinished() {
+		if (!running || stopped) {
+			return 0L;
+		}
+
+		long millisLeft = paused
+				? pauseTimeRemaining
+				: stopTimeInFuture - SystemClock.elapsedRealtime();
+		return Math.max(0L, millisLeft);
 	}
 
 	public final synchronized void cancel() {
 		cancelled = true;
+		running = false;
 		if (handler != null) {
 			handler.removeMessages(TICK_MESSAGE);
 		}
@@ -120,10 +186,13 @@
 				final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					running = false;
 					onFinish();
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
+					inTick = true;
 					onTick(millisLeft);
+					inTick = false;
 
 					// take into account user's onTick taking time to execute
 					long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -135,6 +204,12 @@
 
 					// Example: with an interval of 1000 and an onTick that took 2300, delay goes
 					// -1300, then -300, then 700.
+					// After addTime() the next tick must not wait past the new end. A countdown that
+					// was left alone keeps its full interval.
+					if (endMoved) {
+						long remaining = stopTimeInFuture - SystemClock.elapsedRealtime();
+						delay = Math.max(0L, Math.min(delay, remaining));
+					}
 					sendMessageDelayed(obtainMessage(TICK_MESSAGE), delay);
 				}
 			}
